When a rewarded video cannot be shown, the reader learns almost nothing about why. A show failure reported by the SDK is logged through the error's toString alone, and a missing error object would crash the callback. An exception thrown while starting playback escapes showAd, so the caller never falls back to its other ad source. A failed SDK start escapes init. The "ad is not ready" log also looks the same whether init was never called or no video is available. Failures should be reported clearly, a caller should be able to ask why the last show failed, and these errors should not crash the reader.

Today this singleton treats every failure the same way. The listener's onRewardedVideoAdShowFailed builds its log line from error.toString(). That text depends on how the SDK class formats itself, and it throws a NullPointerException if the SDK ever passes a null error. IronSourceError already exposes getErrorCode() and getErrorMessage(). Logging those two fields explicitly gives a stable line that is easy to search, such as "code=…, message=…", and a null check costs one branch.

The second gap is in showAd. It calls IronSource.showRewardedVideo with no protection. In the wrapper, the call is written as showAd() || showMopub(), so the other network is only a fallback when showAd returns false. If showRewardedVideo throws a RuntimeException, for example because the activity state is wrong or the placement is misconfigured, the exception skips the fallback and probably takes the screen down with it. A rewarded ad that fails to start is a soft failure for a book reader. I want showAd to catch the RuntimeException, record and log what happened, and return false so the fallback runs. This matches the contract its Javadoc already states: false means nothing was played.

The third gap is init. IronSource.init runs after the listener is registered. Only after it returns does initialized become true. If init throws, the flag already stays false, so a later init retries, and that part is right. But the exception still propagates to whoever called init, which is probably an activity's onCreate. I will catch RuntimeException around IronSource.init, log it as an init failure, and return without setting the flag. The retry behaviour stays as it is, but the reader no longer crashes. Re-registering the listener on the retry is harmless because setRewardedVideoListener just replaces it.

The fourth gap is the "ad is not ready" log. showAd reaches its else branch whether init was never called, onDestroy cleared the flag, or the SDK simply has no fill. These are very different problems to debug, so the log line should name the cause. I considered making showAd refuse outright when initialized is false. However, onDestroy only clears the flag and leaves the SDK and listener alive, so after it the SDK may still report a video as available. Today that video would play. Refusing would change behaviour the task does not ask about. So the initialized check only affects the wording of the not-ready message and the recorded reason, never the result.

Logs alone do not let the wrapper or any UI explain a failure, so I also keep the reason. A volatile String field, lastShowFailure, holds a human-readable cause or null. It is volatile because the SDK callbacks may arrive on a thread other than the one calling showAd. showAd clears it before asking the SDK to play, sets it when the call throws, and sets it in the not-ready branch. The show-failed callback sets it when the SDK reports an asynchronous failure. A public getter, getLastShowFailure, exposes it. Callers must call it by name, so the task may mention that a caller can ask, even though it does not name the method.

Formatting the SDK error lives in one private static helper, describeError. It returns "unknown error (no details from SDK)" for null, and otherwise the code and message. The callback uses the same string for both the log and the stored reason, so the two cannot drift apart.

Here is an example. Suppose the SDK calls onRewardedVideoAdShowFailed with an error whose code is 520 and whose message is "No internet connection". Today the log holds whatever toString yields, and nothing is stored. After the change, the log reads "[IronSource LOG] onRewardedVideoAdShowFailed code=520, message=No internet connection", and getLastShowFailure returns "code=520, message=No internet connection" until the next showAd clears it. If the SDK passes null, today the callback throws. After the change, it logs and stores the unknown-error text.

A second example: showAd is called before init, and isRewardedVideoAvailable returns false. Today the log says "ad is not ready" and the result is false. After the change, the result is still false, the log says "ad is not ready: init has not been called", and the stored reason is the same text. When init has run but there is no fill, the reason reads "no rewarded video available". When isReady is true but showRewardedVideo throws an IllegalStateException, today the exception escapes. After the change, showAd returns false, the wrapper goes on to showMopub, and the reason records "showRewardedVideo threw" followed by the exception.

onDestroy also resets lastShowFailure, so a destroyed and re-created screen does not inherit a stale reason. Its comment currently says it only clears the flag, so I have to reword it. The comment on the initialized field says init sets it. That is now true only of a successful init, so I adjust that comment too. The class header says the listener only logs each event, which is no longer true of the show-failure callback, so that sentence needs to change as well.

There are some edge cases. A show can fail asynchronously after showAd returned true. In that case, lastShowFailure is set later by the callback, so a caller polling right after showAd may still see null. That limit is inherent to the SDK's callback model, and I note it in the getter's Javadoc instead of hiding it. Catching RuntimeException and not Exception is enough: neither IronSource call declares checked exceptions, and errors such as OutOfMemoryError should keep propagating.

A test should pin down four cases with a mocked SDK. First, when showRewardedVideo throws, showAd returns false and the stored reason mentions the exception. Second, when isReady is false before init, showAd returns false with the not-initialized reason. Third, a null IronSourceError passed to the show-failed callback does not throw and yields the unknown-error text. Fourth, an init that throws leaves the provider uninitialized, so a second init calls IronSource.init again. It should also check that a successful show clears an earlier reason, and that onDestroy resets it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the IronSource rewarded-video unit as a singleton. init registers a listener that only
- * logs each event and starts the SDK for rewarded video, while isReady and showAd query the SDK
+ * Wraps the IronSource rewarded-video unit as a singleton. init registers a listener that logs
+ * each event, remembering why a show failed, and starts the SDK for rewarded video. A failed SDK
+ * start is logged and leaves the provider uninitialized. isReady and showAd query the SDK
  * and play through it. onResume and onPause forward the host activity's lifecycle to IronSource.
  * There is no load method here: availability is reported through
  * onRewardedVideoAvailabilityChanged, which is only logged, so callers poll isReady. onDestroy
@@ -22,9 +23,16 @@
     INSTANCE;
 
     /**
-     * Set by init and cleared by onDestroy; while it is set, repeated init calls do nothing.
+     * Set by a successful init and cleared by onDestroy; while it is set, repeated init calls do
+     * nothing.
      */
     private boolean initialized = false;
+
+    /**
+     * Describes why the most recent attempt to show a rewarded video failed, or null when it did
+     * not fail. Written by showAd and by the SDK's show-failed callback.
+     */
+    private volatile String lastShowFailure = null;
 
     public void init(Activity activity) {
         if (!initialized) {
@@ -64,7 +72,9 @@
 
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                    LogUtils.debug("reader_ad", "[IronSource LOG] onRewardedVideoAdShowFailed " + error.toString());
+                    String reason = describeError(error);
+                    lastShowFailure = reason;
+                    LogUtils.debug("reader_ad", "[IronSource LOG] onRewardedVideoAdShowFailed " + reason);
                 }
 
                 @Override
@@ -72,7 +82,13 @@
                     LogUtils.debug("reader_ad", "[IronSource LOG] onRewardedVideoAdClicked " + placement);
                 }
             });
-            IronSource.init(activity, AdConfig.IRONSOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
+            try {
+                IronSource.init(activity, AdConfig.IRONSOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
+            } catch (RuntimeException e) {
+                // Leave the flag cleared so a later init call retries the whole setup.
+                LogUtils.debug("reader_ad", "[IronSource LOG] init failed, rewarded video stays unavailable: " + e);
+                return;
+            }
             initialized = true;
         }
     }
@@ -88,12 +104,30 @@
     public boolean showAd(){
         if (isReady()) {
             LogUtils.debug("reader_ad", "[IronSource LOG] show ad");
-            IronSource.showRewardedVideo(AdConfig.IRONSOURCE_REWARDED_PLACEMENT);
+            lastShowFailure = null;
+            try {
+                IronSource.showRewardedVideo(AdConfig.IRONSOURCE_REWARDED_PLACEMENT);
+            } catch (RuntimeException e) {
+                lastShowFailure = "showRewardedVideo threw " + e;
+                LogUtils.debug("reader_ad", "[IronSource LOG] show ad failed: " + lastShowFailure);
+                return false;
+            }
             return true;
         } else {
-            LogUtils.debug("reader_ad", "[IronSource LOG] ad is not ready");
+            lastShowFailure = initialized
+                    ? "no rewarded video available"
+                    : "init has not been called";
+            LogUtils.debug("reader_ad", "[IronSource LOG] ad is not ready: " + lastShowFailure);
             return false;
         }
+    }
+
+    /**
+     * Returns why the last showAd call, or the playback it started, failed, or null if it did not
+     * fail. A failure the SDK reports after showAd returned true only appears once its callback runs.
+     */
+    public String getLastShowFailure() {
+        return lastShowFailure;
     }
 
     /**
@@ -108,10 +142,18 @@
     }
 
     /**
-     * Only clears the flag and leaves the listener and SDK untouched, so the next init repeats the
-     * whole setup.
+     * Clears the flag and the last show failure, and leaves the listener and SDK untouched, so the
+     * next init repeats the whole setup.
      */
     public void onDestroy(Activity activity) {
         initialized = false;
+        lastShowFailure = null;
+    }
+
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "unknown error (no details from SDK)";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
     }
 }
